The integrated serial connection always opens its port with the fixed settings "115200,8,N,1". A terminal or accessory that talks at another baud rate, or with other framing, cannot be used through this connection without changing the class itself. Callers should be able to choose the serial parameters that the next open uses, and the current settings should stay the default so existing callers behave exactly as today. Malformed settings should be rejected when they are given, not fail later and less clearly inside open. Callers also need a way to read back the parameters in effect.

Today open() takes the lock, builds a local string "115200,8,N,1", hands it to port.open and turns any negative result into -1. Nothing outside the method can influence that string, and the class is a lazily created singleton, so every user of the integrated port gets 115200 baud, 8 data bits, no parity and one stop bit. The comment above the try block only talks about the result handling, so the fixed baud rate is not even documented as a decision.

What I want is a setting held on the instance. It starts at the current string, open() passes it to the port, and a public setter and getter, setPortParam and getPortParam, let callers change and inspect it. Since the instance is shared, whatever a caller sets stays until someone sets it again. That fits how the connection is already used: getInstance returns the same object every time, and the factory that probes the port simply calls open and close without touching the parameters, so it keeps opening at 115200 exactly as before.

I considered an overload of getInstance or open that takes the parameter string. An extra getInstance argument does not fit a singleton, because a second call with different settings would silently return the first instance. An open(String) overload would also work, but open() is the inherited entry point that the surrounding connection code probably calls, so the setting has to live on the object anyway for the plain open() to see it. A field plus a setter is the smallest shape that covers both.

The setter validates rather than trusting the caller. The current string follows the pattern baud, data bits, parity, stop bits, separated by commas, and I check exactly that: four fields, a positive integer baud rate, data bits from 5 to 8, parity N, E or O, and stop bits 1 or 2. Those are the usual serial framings, and the port probably accepts no others. Anything else throws IllegalArgumentException and leaves the stored value untouched. Without this check a typo would only show up as a negative return from port.open, which open() flattens to -1, so the caller would not learn what was wrong.

I also normalise the value instead of storing it as typed. A private helper, normalizePortParam, trims each field, upper-cases the parity letter and rebuilds the string from the parsed numbers, or returns null when it does not match. So "9600, 8, n, 1" becomes "9600,8,N,1", which has the same shape as the default, rather than being passed to the port with spaces inside. A null argument to the setter restores the default, so callers can undo their change without copying the literal themselves.

The field is written under the same ReentrantLock that open() holds while it reads it. A setter racing with open therefore either completes before the open and takes effect, or waits until the open has finished. A port that is already open keeps its current settings, because nothing reconfigures it. The new value applies at the next open, and the setter's comment says so. I keep getPortParam under the lock as well so it never returns a stale value from another thread.

Some things stay as they are on purpose. The "Open ret=" log text, the -1 and 0 results and the handling of opened do not change. realRead, realSend and the liveness probe do not depend on the serial parameters at all. The default is moved into a DEFAULT_PORT_PARAM constant that the constructor assigns, so the value used when nobody calls the setter is character for character the one open() used before. I extend the comment in open() to say where the parameters now come from.

Two examples. Today, whatever a caller wants, open() calls port.open("115200,8,N,1"). With the new lines, after setPortParam("9600, 8, n, 1") the stored value is "9600,8,N,1" and the next open() calls port.open("9600,8,N,1"). A call to setPortParam("9600,8,N") throws, because the split yields only three parts. So does "9600,9,N,1", whose data bits are out of range, and in both cases the next open still uses the previous value.

Edge cases follow from the split and parse. "0,8,N,1" and "-9600,8,N,1" fail the positive-baud check. "abc,8,N,1" fails parsing and is reported as invalid rather than as a NumberFormatException. "9600,8,NN,1" fails because parity must be a single letter. An empty or blank string yields fewer than four fields and is rejected. Only null means the default.

A test should pin down a few things. A fresh instance reports "115200,8,N,1". A valid spaced, lower-case value is stored in normalised form and passed to port.open. Each malformed form throws and leaves the previous value in place. Null restores the default. Setting a value while the port is open does not reopen or reconfigure it.

@@ -18,13 +18,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PaxIntegrateDeviceConnection extends AbstractUsbConnection {
+    private static final String DEFAULT_PORT_PARAM = "115200,8,N,1";
     private final PaxPortManager port;
     private static PaxIntegrateDeviceConnection instance;
     private boolean opened;
     private Lock lock;
+    private String portParam;
 
     private PaxIntegrateDeviceConnection(Context context) {
         lock = new ReentrantLock();
+        portParam = DEFAULT_PORT_PARAM;
         port = new PaxPortManager(context, (byte)0x13);
     }
 
@@ -42,6 +45,33 @@
         return instance;
     }
 
+    /**
+     * Sets the serial parameters used by the next open, as "baud,dataBits,parity,stopBits", for
+     * example "9600,8,N,1". A null value restores the default "115200,8,N,1". A port that is
+     * already open keeps its settings until it is closed and opened again.
+     */
+    public void setPortParam(String param) {
+        String value = param == null ? DEFAULT_PORT_PARAM : normalizePortParam(param);
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid port param: " + param);
+        }
+        try {
+            lock.lock();
+            portParam = value;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public String getPortParam() {
+        try {
+            lock.lock();
+            return portParam;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void close() {
         if(!opened) {
@@ -60,11 +90,11 @@
     @Override
     public int open() {
         // Any negative port result becomes -1 and leaves opened unchanged; success sets opened,
-        // which realRead needs before it polls at all.
-        try {
-            lock.lock();
-            String param = "115200,8,N,1";
-            int ret = port.open(param);
+        // which realRead needs before it polls at all. The serial parameters are the ones last
+        // given to setPortParam, "115200,8,N,1" by default.
+        try {
+            lock.lock();
+            int ret = port.open(portParam);
             LogStaticWrapper.getLog().v("Open ret=" + ret);
             if(ret < 0) {
                 return -1;
@@ -156,6 +186,35 @@
     }
 
     /**
+     * Returns the parameters rebuilt as "baud,dataBits,parity,stopBits" without spaces and with an
+     * upper-case parity letter, or null when they do not follow that form.
+     */
+    private static String normalizePortParam(String param) {
+        String[] parts = param.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int baud;
+        int dataBits;
+        int stopBits;
+        try {
+            baud = Integer.parseInt(parts[0].trim());
+            dataBits = Integer.parseInt(parts[1].trim());
+            stopBits = Integer.parseInt(parts[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String parity = parts[2].trim().toUpperCase();
+        if (baud <= 0 || dataBits < 5 || dataBits > 8 || (stopBits != 1 && stopBits != 2)) {
+            return null;
+        }
+        if (!parity.equals("N") && !parity.equals("E") && !parity.equals("O")) {
+            return null;
+        }
+        return baud + "," + dataBits + "," + parity + "," + stopBits;
+    }
+
+    /**
      * Reads a public int field exceptionCode from the cause by reflection; a cause without that
      * field, or a null cause, throws, and checkPortAlive ignores the exception.
      */
